The document picker built from this class offers the same card twice. Both "integration_bar" (labelled "IBP ID") and "integrated_bar" (labelled "Integrated Bar of the Philippines ID") pass the exclusion filter, so both getDocumentMap variants list them as separate choices. A user can pick either one for the same card, and only one of them comes with front and back samples. The maps should offer this card once, as integrated_bar. Verifications already stored under integration_bar must still count as a supported type and must still resolve to their Identity. The documented counts and orders need to match the new result.

Both getDocumentMap variants start from supportedDocuments and subtract excludedDocuments. Variant true also subtracts minorDocuments. The ids that remain go to buildDocumentMap in array order. supportedDocuments holds both "integration_bar" and "integrated_bar", and excludedDocuments holds neither. So the no-argument map contains both ids. The comment on getDocumentMap lists them both as well: integration_bar sits between ncwdp and owwa, and integrated_bar sits between bureau_of_fire_protection and pnp.

The two ids describe one card. The names differ only in the word ending. The label "IBP ID" is made of the initials of "Integrated Bar of the Philippines ID". The entries are still not the same. integration_bar uses the seven-argument constructor with a single sample image. integrated_bar uses the eight-argument constructor with a front sample and a "_back" sample, and its boolean flags differ too. So this is a duplicate choice in the picker, not a harmless alias. A user who picks integration_bar gets the one-sided description of the card. The cause is plain: the card has two ids, and neither was taken out of the offered set.

There are three ways to fix this, and the code points to each of them. One is to delete integration_bar from supportedDocuments. That breaks other code: IdVerifNavigator rejects a verification whose documentType is not in supportedDocuments, and KycVerification checks its comment against the same array. Any stored verification under integration_bar would suddenly count as unsupported. A second way is to drop duplicates by label inside buildDocumentMap. That fails too, because the labels are not equal, and it would hide this one decision inside a general rule. The third way is to add integration_bar to excludedDocuments. That array exists for exactly this purpose: the id stays recognised and still has a case in getDocumentType, but it is no longer offered. I take this route. integrated_bar is the one kept offered because it carries both sample images.

This means one new entry at the end of excludedDocuments, with a short comment explaining why an id that is still supported sits there. The array's own comment currently says both variants drop "all eight of them: 22 supported minus 8 leaves 14". That becomes nine and 13. The statement that every excluded id is also in supportedDocuments stays true, because integration_bar remains in supportedDocuments. I also add a paragraph to the supportedDocuments comment saying why both ids stay there, so that nobody later "cleans up" the array and breaks stored verifications.

Example: getDocumentMap() today yields passport, ssn, gsis_ecard, alien, afp, ncwdp, integration_bar, owwa, seaman, student, dswd_certificate, bureau_of_fire_protection, integrated_bar, pnp, which is 14 entries. After the fix it yields the same sequence without integration_bar, which is 13 entries in unchanged relative order. LinkedList.removeAll only drops matches and does not reorder. getDocumentMap(true) today yields 12 entries. After the fix it yields 11: the 13 above minus student and dswd_certificate. getDocumentMap(false) matches the no-argument version, now at 13. The comments on both methods give these counts and the order, so both must be updated.

Other behaviour stays as it is. getDocumentType("integration_bar") still returns the "IBP ID" Identity, so the presenter and upload screens, which look up a stored type, keep working for older records. supportedDocuments is unchanged, so the support checks in the navigator and in KycVerification give the same answers. buildDocumentMap still receives only ids that have a case in getDocumentType, so the maps still never hold null values.

Edge cases: minorDocuments does not overlap the new exclusion, so applying both removals in either order gives the same 11 entries. Putting integration_bar at the end of excludedDocuments has no effect on the map order, because excludedDocuments is only used as a removal set.

A test should check these points. getDocumentMap() has 13 keys in the order listed above, contains integrated_bar, and does not contain integration_bar. getDocumentMap(true) has 11 keys. getDocumentMap(false) equals getDocumentMap(). supportedDocuments still contains integration_bar. getDocumentType("integration_bar") still returns a non-null Identity.

@@ -21,6 +21,10 @@
      * The order here is the order of the built maps. Every id in this array has a case in
      * getDocumentType, so maps built from it never hold null values; a new id needs a case there
      * as well, or it maps to null.
+     * <p>
+     * integration_bar and integrated_bar describe the same card. Both stay here so that
+     * verifications already stored under either id are still recognised as supported, but only
+     * integrated_bar is offered; integration_bar is listed in excludedDocuments.
      */
     public static final String[] supportedDocuments = {
         "passport",
@@ -55,8 +59,8 @@
         "student",
     };
     /**
-     * Every id here is also in supportedDocuments, so both getDocumentMap variants drop all eight
-     * of them: 22 supported minus 8 leaves 14.
+     * Every id here is also in supportedDocuments, so both getDocumentMap variants drop all nine
+     * of them: 22 supported minus 9 leaves 13.
      */
     public static final String[] excludedDocuments = {
         "umid",
@@ -66,7 +70,10 @@
         "nbi",
         "postal",
         "police_certificate",
-        "police_card"
+        "police_card",
+        // Same card as integrated_bar, which is the one offered; kept in supportedDocuments only
+        // so that stored verifications using this id still resolve.
+        "integration_bar"
     };
 
     static {
@@ -192,8 +199,8 @@
 
     /**
      * LinkedList.removeAll drops every occurrence and leaves the rest in place, so the result
-     * follows supportedDocuments: passport, ssn, gsis_ecard, alien, afp, ncwdp, integration_bar,
-     * owwa, seaman, student, dswd_certificate, bureau_of_fire_protection, integrated_bar, pnp.
+     * follows supportedDocuments: passport, ssn, gsis_ecard, alien, afp, ncwdp, owwa, seaman,
+     * student, dswd_certificate, bureau_of_fire_protection, integrated_bar, pnp.
      */
     public static LinkedHashMap<String, Identity> getDocumentMap() {
         // Copied into a LinkedList because the list from Arrays.asList has a fixed size, and
@@ -204,8 +211,8 @@
     }
 
     /**
-     * With excludeMinors true, student and dswd_certificate are also removed, leaving 12 entries;
-     * false gives the same 14 as the no-argument version.
+     * With excludeMinors true, student and dswd_certificate are also removed, leaving 11 entries;
+     * false gives the same 13 as the no-argument version.
      */
     public static LinkedHashMap<String, Identity> getDocumentMap(boolean excludeMinors) {
         List<String> out = new LinkedList<>(Arrays.asList(supportedDocuments));
